The delete-announcement screen turns on options-menu callbacks but adds nothing to the menu. The admin has no way to reload the list on demand. If announcements change while the screen is open, the only way to see them is to leave and come back. Please add a Refresh entry to the screen's options menu that reloads the announcement list and shows the usual loading indicator.

Today `onCreate` calls `setHasOptionsMenu(true)`, and its comment says the two menu methods only defer to the superclass. That is accurate. `onCreateOptionsMenu` only calls `super.onCreateOptionsMenu(menu, inflater)`, and `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)` for everything. The fragment asks for menu callbacks and then contributes no items.

The list is fetched in three situations: when the view is created, on every `onResume`, and after a successful delete. None of these lets the admin ask for fresh data while staying on the screen. The menu hooks are the obvious place for a manual reload because they are already wired up.

I want to add a single menu item with `menu.add`, using a `Menu.FIRST`-based id held in a private constant, and handle that id in `onOptionsItemSelected`. I prefer this to inflating a new menu resource, because that would mean a new XML file for a single entry. The fragment already uses plain string literals for its dialog texts, such as "Yes", "No" and "Loading Data ...", so a literal "Refresh" title fits the file's style. Pull-to-refresh would need a layout change this class cannot make on its own. The item is shown as an action if there is room, so it is reachable in one tap.

Handling the item follows the existing reload pattern in `setAnnouncementResponse`. It calls `delAnnouncementPresenter.getAnnouncementByAdmin()` and shows the progress dialog with the same "Loading Data ..." text used in `onCreateView`. It then returns true so the click is consumed. Hiding the dialog is already covered: `setAnnouncementByAdmin` hides it when a list arrives, and `setMsg` hides it for ND, E, F and any other code. Any other item id still falls through to `super.onOptionsItemSelected(item)`, so the hosting activity's own items keep working.

Edge cases come down to two points. First, the presenter must exist when the item is tapped. The options menu of an added fragment is probably built only after its view exists, and `onCreateView` creates the presenter, so it should be non-null by then. Second, the constant is `Menu.FIRST`, which is 1, so it could in principle collide with a numeric id the hosting activity uses. Those ids are most likely resource ids, which are far larger, but that is still worth checking. The `onCreate` comment becomes false and must say that the menu now offers a Refresh item.

As an example, the admin opens the screen and taps the overflow or action bar. Today there is no item from this fragment, and any activity item goes to the superclass unchanged. With the change, a "Refresh" item with id 1 appears. Tapping it issues one more list request, shows "Loading Data ...", and returns true. The reply then rebuilds the adapter. If the server answers ND, a toast appears and the dialog is hidden.

A test should confirm three things: the Refresh item is present, selecting it returns true and triggers a list request, and another item id still reaches the superclass.

@@ -97,8 +97,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Turns on options-menu callbacks; the two menu methods below only defer to the
-        // superclass.
+        // Turns on options-menu callbacks; the menu methods below add a Refresh item that
+        // reloads the announcement list.
         setHasOptionsMenu(true);
 
     }
@@ -239,14 +239,30 @@
 
     }
 
+    /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Lets the admin reload the list by hand, for example after announcements have
+        // changed, without leaving and reopening the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // The reply replaces the adapter, and setAnnouncementByAdmin or setMsg hides the
+            // dialog shown here.
+            delAnnouncementPresenter.getAnnouncementByAdmin();
+            AppUtil.showProgressDialog(true, getActivity(), "Loading Data ...");
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
 
